The presence tag always produces a component that is drawn by one fixed renderer. An application that registers its own renderer for this component, say a plain badge for one dense page, cannot select it from the page; its only way is to replace the standard renderer everywhere.

Let page authors name a different registered renderer type on an individual tag through an optional customRendererType attribute, given as literal text or as an expression. Tags that omit it, or whose value turns out null or blank, must keep the standard renderer, and the choice must never carry over to another tag.

At present getRendererType returns a string constant ending in rich.rtc.presence, whatever the page says. Everything else this class lets a page author say about the component goes through a ValueExpression setter, but the renderer is out of reach. JSF itself has no objection to several renderers serving one component type, so the restriction comes purely from this method having no input.

The need is for a choice per tag. Registering a replacement under the standard identifier would work without touching the tag, but it changes every presence component that uses that render kit. A subclass of the tag could override getRendererType, since the method is not final, but that means a second tag handler and a second tag declaration just to vary one string. An optional attribute is smaller and fits the way the handler already takes its input.

The attribute's name needs some care. The obvious choice, rendererType, would pair a setter taking a ValueExpression with the existing getter returning a String. JSP containers generally find attribute setters through bean introspection, and a property whose getter and setter disagree on type can lose its setter there, so the page would fail to compile. I use customRendererType instead, which has no such getter in this class. It also says that the value departs from the standard one.

The other attributes are copied onto the FacesBean as unevaluated expressions, and I considered doing the same here. It does not fit: the renderer type is not one of the presence keys, and getRendererType has to hand back a plain String. So the expression is evaluated inside a small helper, using the ELContext of the current FacesContext. That also makes the comment on setProperties inaccurate, because it speaks of every tag attribute going to the bean, so I word it to exclude this one. The new field carries its own comment for the same reason.

Evaluating early has a consequence worth stating in the setter's documentation. The tag machinery probably asks for the renderer type while it sets up a newly created component, and the component then keeps that answer. A backing value that changes on a later postback therefore does not switch the renderer of an existing component. The same holds inside a component that stamps its children per row: there is one presence component for all rows, the row variable is normally not available at that moment, and the expression tends to give null, which selects the standard renderer.

Null and blank results both mean no override. Returning an empty string as a renderer type would leave the component looking for a renderer that nobody registers, which is a poor result for an expression that simply has nothing to say. The helper trims the text and reports null when nothing remains, and getRendererType then falls through to the constant. I convert with toString rather than a cast, so that an expression yielding an enum or similar object does not end in a ClassCastException.

Two inputs show the difference. With customRendererType set to the literal app.PresenceBadge, the present handler has no setter for it and getRendererType can only give the standard identifier; with the new lines the helper returns app.PresenceBadge and getRendererType passes it on. With an expression that evaluates to a string of two spaces, the trimmed text has length 0, the helper returns null, and the result is the standard identifier again. A tag without the attribute takes the first return in the helper and never touches the FacesContext.

A name that is not blank but not registered is a different matter. I do not try to check it against the render kit, because the handler would then need to know the component family and which render kit is active, and the existing comment already treats a mismatch between type and registration as the caller's responsibility. I carry that warning over to the new attribute. An expression that fails to evaluate throws its ELException from getRendererType, which is preferable to quietly drawing the wrong thing.

Pooling matters as much here as for the other fields. If release left the expression in place, a reused handler could give a later tag the previous tag's renderer, and that would be hard to trace. So the field is cleared there alongside mScreenReaderLabel. Outside this class, the tag library descriptor probably needs an entry for the attribute as an optional deferred value of type String before pages can use it; that still has to be checked.

A test should pin down getRendererType for five cases: no attribute, a literal, an expression giving a name, an expression giving null, and one giving only blanks. The first and the last two must yield the standard identifier exactly. A further case should set the attribute, call release, and confirm that the standard identifier comes back. Name with surrounding spaces is worth one assertion too, since trimming is a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 package oracle.webcenter.collab.rtc.internal.faces.taglib;
 
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 
 import oracle.webcenter.collab.rtc.internal.faces.component.RichRtcPresence;
 import oracle.webcenter.collab.share.internal.view.taglib.UIXCommandTag;
@@ -25,6 +26,13 @@
     private ValueExpression mSmallIcon;
     private ValueExpression mResolveToAddress;
     private ValueExpression mScreenReaderLabel;
+
+    /**
+     * Not a bean property: getRendererType evaluates it to pick the renderer. null means the
+     * attribute was not given on the tag, and the standard renderer is used.
+     */
+    private ValueExpression mCustomRendererType;
+
     /**
      * Sets the property 'username'
      *
@@ -114,6 +122,20 @@
     public final void setScreenReaderLabel(ValueExpression screenReaderLabel) {
         mScreenReaderLabel = screenReaderLabel;
     }
+
+    /**
+     * Sets the attribute 'custom renderer type'. It is evaluated when the tag is asked for its
+     * renderer type, not on each rendering, so it cannot vary between the rows of an iterating
+     * component. It is not called 'rendererType' because getRendererType returns a String, and a
+     * setter of another type under the same name can be missed by bean introspection.
+     *
+     * @param customRendererType value expression giving the type of a registered renderer to use
+     *                           instead of the standard one; a null or blank value selects the
+     *                           standard one
+     */
+    public final void setCustomRendererType(ValueExpression customRendererType) {
+        mCustomRendererType = customRendererType;
+    }
     
     /**
      * Must match the type under which RichRtcPresence is registered, or the JSF runtime cannot
@@ -126,17 +148,40 @@
 
 
     /**
-     * Renderer type paired with the component; changing it without changing the registered
-     * renderer leaves the component with no renderer.
+     * Renderer type paired with the component: the one named on the tag, if any, otherwise the
+     * standard one. Changing the standard type without changing the registered renderer, or naming
+     * an unregistered type on the tag, leaves the component with no renderer.
      */
     @Override
     public String getRendererType() {
+        String customRendererType = resolveCustomRendererType();
+        if (customRendererType != null) {
+            return customRendererType;
+        }
         return "oracle.webcenter.rich.rtc.presence";
     }
 
     /**
-     * Copies every tag attribute onto the component's bean under the key RichRtcPresence defines
-     * for it.
+     * Evaluates the renderer type named on the tag.
+     *
+     * @return the trimmed renderer type, or null if none was given or its value is null or blank
+     */
+    private String resolveCustomRendererType() {
+        if (mCustomRendererType == null) {
+            return null;
+        }
+        Object value =
+            mCustomRendererType.getValue(FacesContext.getCurrentInstance().getELContext());
+        if (value == null) {
+            return null;
+        }
+        String rendererType = value.toString().trim();
+        return rendererType.length() == 0 ? null : rendererType;
+    }
+
+    /**
+     * Copies every tag attribute except the custom renderer type onto the component's bean under
+     * the key RichRtcPresence defines for it.
      */
     @Override
     protected void setProperties(FacesBean facesBean) {
@@ -174,6 +219,7 @@
         mSmallIcon = null;
         mResolveToAddress = null;
         mScreenReaderLabel = null;
+        mCustomRendererType = null;
     }
 
 
